The propagation tests leave several ways of using the enabled and toolkit behaviour unchecked. No test disables a parent twice before enabling it again. A child's remembered state could be overwritten by the second call and stay off, and no test would catch it. A control inside a nested composite appears only in the direct-child check, never in a disable/enable round. On a section, adaptForToolkit is checked only for a Label's missing key listener, not for the toolkit background or for an input control. These cases need coverage so that such regressions fail the suite.

The tests today pin down one disable/enable round on a PropagateComposite and one on a PropagateSection. Each time, the parent is disabled once with setEnabled(false) and enabled once with setEnabled(true). After that, a child that was off by its own choice stays off and the others come back on. That proves the parent records each child's state somewhere before turning it off, but it does not prove when that recording happens.

The weak spot is a second setEnabled(false) in a row. By then every child is already disabled. If the composite records the children's states on every disable call, the second call overwrites the saved "on" of the first button with "off". The enable that follows would then restore everything to off. A caller can easily disable a panel twice, for example from two different conditions in the UI, so this is a realistic path. No current test reaches it.

I add a composite test, repeatedDisableKeepsTheRememberedState, with the same two buttons as the first test: on, and off with setEnabled(false). It calls setEnabled(false) twice and setEnabled(true) once. Right now, with a single disable, the first test expects on true and off false after enabling. The new test expects exactly the same two values after the double disable. An implementation that re-records on the second call would give on false and fail the assertTrue. I also assert on is false between the disables and the enable, so the test cannot pass merely because the disable did nothing.

The second gap is nesting. The first test already builds a PropagateComposite inside another one, but only to show that setEnabledOfChild throws IllegalArgumentException for a grandchild. Nothing checks that disabling the outer composite reaches buttons inside the inner one and later restores their own state. The first test shows that a disable ends with the direct child's getEnabled() false, so the parent probably calls setEnabled(false) on each child. For an inner PropagateComposite that means its own override runs and records its children. In nestedCompositeRestoresTheGrandchildrensOwnState I assert that inner, on and off are all as expected. After outer.setEnabled(false), inner.getEnabled() and on.getEnabled() are false. After outer.setEnabled(true), inner and on are true and off is still false. Checking inner's own state as well as the grandchildren shows which level went wrong if the test fails.

I considered testing setEnabledOfChild on the inner composite during the outer disable. That would mix two concerns, and the direct-child rule is already covered. The nested test stays about state restoration only.

For the toolkit, the composite half of adaptForToolkitTracksKeysOnlyOnInputControls already checks background on Label and Text and listeners on Label, Table and Text. The section half creates only a Label and asserts it has no KeyDown listener. A section that skipped adaptation entirely would pass that assertion too, because a fresh Label has no listeners anyway. So I add a Text to the section and expect exactly one KeyDown listener on it, mirroring the composite rule. I also expect the section label's background to equal toolkit.getColors().getBackground(), as the composite label's does. Together these make the section half fail if adaptForToolkit does nothing on a section. I update the comment there, which now mentions only the Label.

The section's own enable test gets the same double-disable treatment. I keep its existing single round and assertions untouched and add a second round after them. That round disables twice, checks on is off, enables, and checks on is true and off is false again. Extending the existing test rather than writing a fourth near-copy keeps the section setup in one place. The existing checks come first, so nothing about the original scenario is loosened. The Javadoc of that test and the file's header comment describe the enable behaviour, so I extend both to mention the repeated disable and the nested composite. Otherwise they would undersell what the suite pins down.

All the new code uses calls the file already makes in the same way: the PropagateComposite and PropagateSection constructors, setEnabled, getEnabled, adaptForToolkit, getListeners(SWT.KeyDown), and the toolkit's getColors().getBackground(). Text is already imported, so no new imports are needed. Every control is created on the per-test shell, so tearDown disposes them like the rest. The new test methods follow the existing naming pattern, a sentence in camel case, and each has a short Javadoc.

One edge case is the order of assertions inside the second section round. If on were checked only after the enable, a section that never disables anything would pass. So the assertFalse(on.getEnabled()) sits between the disables and the enable, as it does in the first round. Another is that off must stay off in every round, which is the clearest sign that the remembered state, not a blanket setEnabled(true), drives the restore.

@@ -2,7 +2,8 @@
  * Checks how PropagateComposite and PropagateSection pass state to their children. JUnit makes a
  * new instance for each test, so every test gets its own shell, and tearDown disposes it along
  * with all its controls. The tests check four behaviours: disabling a parent and enabling it again
- * restores each child's own enabled state; background, foreground and font reach only the children
+ * restores each child's own enabled state, even after a repeated disable and for the children of a
+ * nested composite; background, foreground and font reach only the children
  * not excluded, and only while propagation is on; adaptForToolkit gives the toolkit's background
  * and adds key listeners only to input controls; and a section acts like a composite.
  */
@@ -80,6 +81,28 @@
 		// any control that is not a direct child by throwing IllegalArgumentException.
 		final Button grandchild = new Button(new PropagateComposite(composite, SWT.NONE), SWT.PUSH);
 		assertThrows(IllegalArgumentException.class, () -> composite.setEnabledOfChild(grandchild, false));
+	}
+
+	/**
+	 * Disabling twice in a row must not overwrite the remembered state of
+	 * the children with the state the first call left them in.
+	 */
+	@Test
+	public void repeatedDisableKeepsTheRememberedState() {
+		final PropagateComposite composite = new PropagateComposite(shell, SWT.NONE);
+		final Button on = new Button(composite, SWT.PUSH);
+		final Button off = new Button(composite, SWT.PUSH);
+		off.setEnabled(false);
+
+		// The second call finds every child already disabled. If it recorded that state again,
+		// the enable below would leave on disabled.
+		composite.setEnabled(false);
+		composite.setEnabled(false);
+		assertFalse(on.getEnabled());
+		composite.setEnabled(true);
+
+		assertTrue(on.getEnabled());
+		assertFalse(off.getEnabled());
 	}
 
 	/**
@@ -131,6 +154,28 @@
 	}
 
 	/**
+	 * A nested composite passes the outer parent's disable on to its own
+	 * children and restores their own state on enable.
+	 */
+	@Test
+	public void nestedCompositeRestoresTheGrandchildrensOwnState() {
+		final PropagateComposite outer = new PropagateComposite(shell, SWT.NONE);
+		final PropagateComposite inner = new PropagateComposite(outer, SWT.NONE);
+		final Button on = new Button(inner, SWT.PUSH);
+		final Button off = new Button(inner, SWT.PUSH);
+		off.setEnabled(false);
+
+		outer.setEnabled(false);
+		assertFalse(inner.getEnabled());
+		assertFalse(on.getEnabled());
+		outer.setEnabled(true);
+
+		assertTrue(inner.getEnabled());
+		assertTrue(on.getEnabled());
+		assertFalse(off.getEnabled());
+	}
+
+	/**
 	 * adaptForToolkit, on a composite or a section, gives the children the
 	 * toolkit's background, and keyboard tracking to no Label or Table.
 	 */
@@ -150,17 +195,21 @@
 		assertEquals(0, label.getListeners(SWT.KeyDown).length);
 		assertEquals(0, table.getListeners(SWT.KeyDown).length);
 		assertEquals(1, text.getListeners(SWT.KeyDown).length);
-		// A section follows the same rule: its Label must get no KeyDown listener.
+		// A section follows the same rule: its Label gets the toolkit's background and no KeyDown
+		// listener, while its Text gets exactly one.
 		final PropagateSection section = new PropagateSection(shell, Section.TITLE_BAR);
 		final Label sectionLabel = new Label(section, SWT.NONE);
+		final Text sectionText = new Text(section, SWT.BORDER);
 		section.adaptForToolkit(toolkit);
+		assertEquals(toolkit.getColors().getBackground(), sectionLabel.getBackground());
 		assertEquals(0, sectionLabel.getListeners(SWT.KeyDown).length);
+		assertEquals(1, sectionText.getListeners(SWT.KeyDown).length);
 		toolkit.dispose();
 	}
 
 	/**
 	 * A PropagateSection turns its children off and back on, leaving off the
-	 * one that was already off.
+	 * one that was already off, also when it is disabled twice in a row.
 	 */
 	@Test
 	public void sectionEnableRestoresTheChildrensOwnState() {
@@ -177,5 +226,13 @@
 
 		assertTrue(on.getEnabled());
 		assertFalse(off.getEnabled());
+
+		// A second round that disables twice must bring back the same state.
+		section.setEnabled(false);
+		section.setEnabled(false);
+		assertFalse(on.getEnabled());
+		section.setEnabled(true);
+		assertTrue(on.getEnabled());
+		assertFalse(off.getEnabled());
 	}
 }
